Every transfer currently goes to all connected wearables. When a single watch asks for fresh data, each other connected watch also gets a frame it did not ask for. The database is also read and a frame is serialized once for each of those nodes. Callers should be able to start a transfer aimed at one node by its id, so that only that node receives the frame. Starting the service the existing way must keep sending to every connected node. A requested node that is not connected should simply receive nothing.

Today `onHandleIntent` ignores its intent and calls `processRequest`. That method connects a `GoogleApiClient`, lists the connected nodes and walks over all of them. For each node it calls `prepareDataFrame` again and sends the result with `Wearable.MessageApi.sendMessage`. The comment above the loop states that the database is queried and a frame serialized once per connected node. The comment on `schedule` says the intent is bare and its content is ignored. A caller therefore has no way to say which node it cares about.

That matters most for the listener side. `WearDataListenerService` calls `schedule(context)`, probably when a wearable asks for data. Only the asking node needs an answer, yet every connected node gets one. Each of those costs a full round of database reads, habit icon loading, PNG compression and serialization. The worker thread is busy for all of them, and later queued starts wait behind it.

The natural carrier for the target is the intent itself, since `IntentService` hands each queued start its own intent. I plan to add a private extra key, read it in `onHandleIntent`, and pass the value into `processRequest` as a nullable parameter. Inside the loop, a node whose id differs from a non-null target is skipped with `continue`. This sits before the existing `isConnected` check, so the early-break behaviour on a lost connection stays as it is for the nodes that are served.

I considered looking up the node directly instead of filtering the connected list. Filtering reuses the `getConnectedNodes` result the code already awaits. It also makes "target not connected" fall out naturally: no node matches, nothing is sent, and the client is disconnected at the end as before. I also considered building the frame once before the loop. That is a separate concern, though, and with a single target the frame is built only once anyway.

For callers I plan to add `schedule(Context, String)`, which puts the id into the intent and starts the service. The existing `schedule(Context)` keeps its exact body, so every current caller, such as `BackendSyncService`, the manual presenters and `FitnessCacheUpdaterService`, still starts a transfer to all nodes. Passing null to the new overload stores a null extra. `getStringExtra` then returns null, so it behaves like the old call.

The intent handed to `onHandleIntent` can be null when the system restarts a service. I read the extra only when the intent is present and otherwise fall back to null, which means all nodes. That matches what happens today, where the intent is never looked at. Two comments have to be mended. The loop comment should say the frame is built once per node that is served rather than per connected node. The `schedule` Javadoc should say that a bare intent reaches every connected node instead of claiming the content is ignored.

As an example, suppose nodes with ids "a" and "b" are connected. Today `schedule(context)` sends two frames, built by two calls to `prepareDataFrame`. After the change, `schedule(context)` still sends two. `schedule(context, "b")` sends one frame, only to "b", and calls `prepareDataFrame` once. `schedule(context, "c")` sends nothing and disconnects. If building the frame for "b" throws, the existing catch logs it exactly as before.

A test should pin down a few things. A bare intent reaches every connected node. An intent with a matching id reaches exactly that node, and `prepareDataFrame` runs once. A non-matching id sends no message but still disconnects the client. A null intent behaves like a bare one. With a target set, the skip check comes before the connection check, so a connection lost before the target is reached still breaks the loop without sending.

@@ -72,6 +72,11 @@
      * Created anew by each processRequest call and disconnected at its end; it is not injected.
      */
     GoogleApiClient googleClient;
+    /**
+     * Optional intent extra holding the id of the single node that should receive the frame; when
+     * it is absent every connected node is served.
+     */
+    private static final String EXTRA_TARGET_NODE_ID = "de.dalvezo.adevital.service.extra.TARGET_NODE_ID";
 
     public WearDataTransferService() {
         super("WearDataTransferService");
@@ -85,10 +90,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        processRequest();
-    }
-
-    private void processRequest(){
+        // A null intent (for example after a restart) or a missing extra means all nodes.
+        String targetNodeId = intent != null ? intent.getStringExtra(EXTRA_TARGET_NODE_ID) : null;
+        processRequest(targetNodeId);
+    }
+
+    private void processRequest(@Nullable String targetNodeId){
         // The callbacks are empty because blockingConnect below waits for the outcome, and
         // isConnected then decides whether to continue.
         googleClient = new GoogleApiClient.Builder(this)
@@ -119,8 +126,13 @@
                     Wearable.NodeApi.getConnectedNodes(googleClient).await();
             try {
                 // prepareDataFrame is called inside the loop, so the database is queried and a
-                // frame serialized once per connected node.
+                // frame serialized once per node that is served.
                 for (Node node : nodes.getNodes()) {
+                    // When a target node was requested, every other node is skipped; if the
+                    // target is not connected, nothing is sent.
+                    if (targetNodeId != null && !targetNodeId.equals(node.getId())) {
+                        continue;
+                    }
                     // Stops sending to the remaining nodes as soon as the client reports it is no
                     // longer connected.
                     if (googleClient.isConnected()) {
@@ -325,10 +337,20 @@
     }
 
     /**
-     * Starts the service with a bare intent, whose content onHandleIntent ignores; IntentService
-     * queues repeated starts so transfers run one after another.
+     * Starts the service with a bare intent, so every connected node receives the frame;
+     * IntentService queues repeated starts so transfers run one after another.
      */
     public static void schedule(Context context) {
         context.startService(new Intent(context, WearDataTransferService.class));
     }
+
+    /**
+     * Starts the service for one node only, for example the wearable that asked for fresh data.
+     * A null id behaves like schedule(Context); starts are queued the same way.
+     */
+    public static void schedule(Context context, @Nullable String nodeId) {
+        Intent intent = new Intent(context, WearDataTransferService.class);
+        intent.putExtra(EXTRA_TARGET_NODE_ID, nodeId);
+        context.startService(intent);
+    }
 }
